The fan-row tests for the likes/fans list are meant to show that a follow or unfollow result touches only its own row, but they leave gaps. No case confirms an unfollow while another fan is also followed, and none lets an unfollow fail. The refused-follow case stops before any later follow succeeds and never checks the other fan's row. The failed-follow case does not look at the row until another action has run. Please cover these situations, keep every existing check, and cut the repeated fan setup and polling so the cases are easy to read.

The fan-row tests exist to pin one promise: the result of a follow or unfollow changes the row it belongs to and no other. The way such a promise usually breaks is a screen that remembers one "current" row and applies the next successful answer to it. So I judge each test by whether a screen with that mistake would be caught, and by that measure the present cases leave several holes.

The first hole is in the data. The cancelled-unfollow test seeds Bob as followed and Cal as not followed, and the failed-follow test does the same through `fan.equals("Bob")`. The only unfollow that is ever confirmed is therefore Bob's, at a moment when no other row reads 已关注. A screen that cleared every row on a successful unfollow would still look right there.

With values: Bob starts true and Cal false, Bob is unfollowed, and a screen that wrongly clears everything shows 关注 for both. The test waits for 已关注 to disappear and expects 关注 for Cal, so it is satisfied. If both start true and Cal is the one unfollowed, the same faulty screen shows Bob as 关注 where 已关注 is expected, and the assertion fails as it should. That calls for a case with two followed fans.

The second hole is in the refused follow. The test taps Dee, whose id 404 belongs to no account, runs 40 rounds of 50 ms and checks that Dee reads 关注. There it ends. If the screen kept Dee as the pending row after the refusal, nothing would show yet, because the damage only appears when some later request succeeds. Bob is seeded in that test but no assertion ever reads his row.

Continuing the same test closes it. After the refusal I check Dee and Bob, both expected to read 关注, then follow Bob, wait for his row to read 已关注, and check Dee again. A screen holding on to Dee would pass the present lines, since Dee reads 关注 at the end of the wait, but under the new ones Bob's success would mark Dee and one of the last two checks would fail. I prefer extending this test to writing a sibling, because the refused state it has already reached is exactly the starting point needed.

The third hole is the mirror of the failed follow. A follow that fails with the server stopped is covered, while an unfollow that fails is not. The expectation is symmetrical: Bob stays 已关注 while the server is down, and still does once the server is back and a follow of Cal goes through. The order matters, since the successful follow afterwards is what exposes a leftover unfollow. I take it that the screen changes a row only on a successful answer for unfollow as it does for follow; that is probably so, and this case is what will confirm it.

A smaller gap sits in the failed-follow test. It waits about a second for the failure, restarts the server and moves straight on to Bob. If Cal were wrongly marked as soon as the failure arrived, the test would most likely fail later, while waiting for 已关注 to vanish, and the message would point at Bob's unfollow. Reading Cal's row right after the wait puts the blame in the right place. The later check of Cal stays, because it covers a different moment.

Adding these cases by copying the present style would make the class hard to follow. Each fan test repeats the seeding, the intent with its three extras, the fetch of the decor view and the long generic call that reads `follow_bt`. The polling loop even evaluates that call inside its condition and then again in the assertion. Two more tests and a longer third would multiply this, so I lift those steps into a few private helpers in the test class itself.

I keep the helpers narrow. `seedFan` takes the owner, the name and the starting state, and creates an account with `addUser`, so a request on that row has an account to reach. `openFans` starts the screen with the same `userid`, `type` and `isnew` extras as today and waits for each named fan. `followText` reads a row's label, and `waitForFollowText` polls for up to 5 seconds and then asserts, so a timeout reports the expected and actual labels. `confirmUnfollow` taps the row and then `tv_confirm` in the dialog.

The cancelled unfollow keeps its explicit taps, because cancelling is the point of that test and a helper would hide it. The refused-follow test keeps its own seeding too. Dee must not have an account, so `seedFan` would defeat the case, and Bob's message there carries no `isFollowed` at all, which is a useful variation: a missing flag has to read as 关注 just as false does.

The fixed waits need some thought. When something is expected to change, polling is right, since it ends as soon as the label is correct. When something is expected not to change, there is no event on screen to poll for, so the test has to give the answer time to arrive. I keep the existing lengths of 20 and 40 rounds and move the loop into `settle`. Shortening them would risk asserting before the answer is handled, which would make those checks pass for the wrong reason.

In the new unfollow test I tap Cal rather than Bob. Bob is seeded first and is the row used for unfollows elsewhere, so acting on the other one also guards against a result that always lands on a fixed position. Whichever way the list orders the two messages, the row that was acted on and the row that was left alone are found by name, so the assertions do not rest on the order.

For the failed unfollow I keep the port before stopping the server and start it again on that port, as the failed-follow test does. Otherwise the follow of Cal would go to an address where nothing listens and would fail for a reason unrelated to the row handling. Waiting for Cal to read 已关注 also proves the server really is back, so the final look at Bob happens after a genuine success.

All present expectations survive: Cal followed and Bob still followed after the cancelled dialog, no 已关注 left after the failed follow and the confirmed unfollow, Cal unfollowed at the end, and Dee unfollowed after the refusal. The opening comment lists the situations the fan tests cover, so it has to name the two new ones and the later success after a refusal. The screen itself is not touched; if one of the new cases fails, that is a finding about the screen, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * pull_refresh_notification_list, against a backend seeded with users and messages. One test shows
  * a like row. Another feeds in two next-page answers before the backend answers the scroll
  * request, and expects both to be merged. The fan-row tests check that a follow or unfollow result
- * changes only its own row, after a cancelled unfollow, a follow that fails while the server is
- * stopped, and a follow the server refuses.
+ * changes only its own row: after a cancelled unfollow, after a follow or an unfollow that fails
+ * while the server is stopped, after a follow the server refuses (also once a later follow
+ * succeeds), and when one of two followed fans is unfollowed.
  */
 package com.draleren.expressnews.user;
 
@@ -47,6 +48,50 @@
     private static Adapter rows(ListView list) {
         return list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /** Seeds a fan message to the owner. The fan has a real account, so a follow request has one to reach. */
+    private void seedFan(String owner, String name, boolean followed) throws Exception {
+        backend.data().seed("message", JSON.parseObject("{\"type\":\"fan\",\"userId\":\"" + owner + "\",\"user\":{\"id\":\""
+                + backend.data().addUser(name, name + "@example.com", "pw") + "\",\"name\":\"" + name + "\",\"isFollowed\":" + followed + "}}"));
+    }
+
+    /** Opens the user's new fans and returns the screen once every named fan is on it. */
+    private static android.view.View openFans(String userId, String... names) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLikesListActivity.class)
+                .putExtra("userid", userId).putExtra("type", "fan").putExtra("isnew", true);
+        UserLikesListActivity activity = Robolectric.buildActivity(UserLikesListActivity.class, intent).setup().get();
+        for (String name : names) {
+            OnScreen.waitFor(activity.getWindow().getDecorView(), name);
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Runs main-looper tasks for the given number of 50 ms rounds, for answers that must change nothing. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String followText(android.view.View screen, String name) throws Exception {
+        return String.valueOf(OnScreen.<android.widget.TextView>inRowOf(screen, name, R.id.follow_bt).getText());
+    }
+
+    /** Polls for up to 5 seconds until the fan's follow button reads the text, and fails if it does not. */
+    private static void waitForFollowText(android.view.View screen, String name, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && !text.equals(followText(screen, name)); ) {
+            settle(1);
+        }
+        assertEquals(text, followText(screen, name));
+    }
+
+    /** Taps a followed fan's button and goes through with the unfollow dialog. */
+    private static void confirmUnfollow(android.view.View screen, String name) throws Exception {
+        OnScreen.tap(OnScreen.inRowOf(screen, name, R.id.add_lin));
+        OnScreen.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -124,72 +169,39 @@
     @Test
     public void aCancelledUnfollowLeavesTheRowFollowed() throws Exception {
         String me = OnScreen.signIn(backend.data(), "ann");
-        // Each pair is a fan's name and their starting isFollowed value: Bob starts followed and
-        // Cal does not.
-        for (String[] fan : new String[][] {{"Bob", "true"}, {"Cal", "false"}}) {
-            Map<String, Object> user = new HashMap<>();
-            // The fan's id is a real account id, so a follow request has an account to reach.
-            user.put("id", backend.data().addUser(fan[0], fan[0] + "@example.com", "pw"));
-            user.put("name", fan[0]);
-            user.put("isFollowed", Boolean.valueOf(fan[1]));
-            Map<String, Object> message = new HashMap<>();
-            message.put("type", "fan");
-            message.put("user", user);
-            message.put("userId", me);
-            backend.data().seed("message", message);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLikesListActivity.class);
-        intent.putExtra("userid", me);
-        intent.putExtra("type", "fan");
-        intent.putExtra("isnew", true);
-        UserLikesListActivity activity = Robolectric.buildActivity(UserLikesListActivity.class, intent).setup().get();
-        android.view.View screen = activity.getWindow().getDecorView();
-        OnScreen.waitFor(screen, "Bob", "Cal");
+        seedFan(me, "Bob", true);
+        seedFan(me, "Cal", false);
+        android.view.View screen = openFans(me, "Bob", "Cal");
 
         // Bob is followed, so tapping his add_lin opens the unfollow dialog, which is then
         // cancelled through tv_cancle.
         OnScreen.tap(OnScreen.inRowOf(screen, "Bob", R.id.add_lin));
         OnScreen.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
         OnScreen.tap(OnScreen.inRowOf(screen, "Cal", R.id.add_lin));
-        // Polls for up to 5 seconds until Cal's follow button reads 已关注.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !"已关注".equals(String.valueOf(OnScreen.<android.widget.TextView>inRowOf(screen, "Cal", R.id.follow_bt).getText())); ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("已关注", String.valueOf(OnScreen.<android.widget.TextView>inRowOf(screen, "Cal", R.id.follow_bt).getText()));
+        waitForFollowText(screen, "Cal", "已关注");
         // Bob must still read 已关注 once Cal's follow has finished, so the cancelled unfollow left
         // his row alone.
-        assertEquals("已关注", String.valueOf(OnScreen.<android.widget.TextView>inRowOf(screen, "Bob", R.id.follow_bt).getText()));
+        assertEquals("已关注", followText(screen, "Bob"));
     }
 
     /** New fans: a follow of Cal fails (no network), then Bob is unfollowed: Cal is not shown as followed. */
     @Test
     public void aFailedFollowIsNotTakenForDoneByTheNextUnfollow() throws Exception {
         String me = OnScreen.signIn(backend.data(), "ann");
-        for (String fan : new String[] {"Bob", "Cal"}) {
-            backend.data().seed("message", JSON.parseObject("{\"type\":\"fan\",\"userId\":\"" + me + "\",\"user\":{\"id\":\""
-                    + backend.data().addUser(fan, fan + "@example.com", "pw") + "\",\"name\":\"" + fan + "\",\"isFollowed\":" + fan.equals("Bob") + "}}"));
-        }
-        UserLikesListActivity activity = Robolectric.buildActivity(UserLikesListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserLikesListActivity.class).putExtra("userid", me).putExtra("type", "fan").putExtra("isnew", true)).setup().get();
-        android.view.View screen = activity.getWindow().getDecorView();
-        OnScreen.waitFor(screen, "Bob", "Cal");
+        seedFan(me, "Bob", true);
+        seedFan(me, "Cal", false);
+        android.view.View screen = openFans(me, "Bob", "Cal");
         // The port is kept so the server can restart at the same address the app calls.
         int port = backend.port();
         // With the server stopped, Cal's follow request cannot succeed.
         backend.server().stop();
         OnScreen.tap(OnScreen.inRowOf(screen, "Cal", R.id.add_lin));
-        // 20 rounds of 50 ms, about one second, while running main-looper tasks.
-        for (int i = 0; i < 20; i++) { // the failure comes back
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(20); // the failure comes back
+        // The failure by itself must not mark Cal, before anything else is tapped.
+        assertEquals("关注", followText(screen, "Cal"));
         // The server is back before Bob's unfollow, so only Cal's follow fails.
         backend.server().start(port);
-        OnScreen.tap(OnScreen.inRowOf(screen, "Bob", R.id.add_lin));
-        // tv_confirm goes through with Bob's unfollow, unlike the cancel in the previous test.
-        OnScreen.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirmUnfollow(screen, "Bob");
         // Waits until no 已关注 remains anywhere on screen: Bob's has gone, and Cal's must never have
         // appeared.
         OnScreen.waitGone(screen, "已关注");
@@ -205,17 +217,46 @@
                 + backend.data().addUser("Bob", "bob@example.com", "pw") + "\",\"name\":\"Bob\"}}"));
         // Dee's id "404" is written in by hand with no addUser call, so no account exists for it.
         backend.data().seed("message", JSON.parseObject("{\"type\":\"fan\",\"userId\":\"" + me + "\",\"user\":{\"id\":\"404\",\"name\":\"Dee\"}}"));
-        UserLikesListActivity activity = Robolectric.buildActivity(UserLikesListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserLikesListActivity.class).putExtra("userid", me).putExtra("type", "fan").putExtra("isnew", true)).setup().get();
-        android.view.View screen = activity.getWindow().getDecorView();
-        OnScreen.waitFor(screen, "Bob", "Dee");
+        android.view.View screen = openFans(me, "Bob", "Dee");
         OnScreen.tap(OnScreen.inRowOf(screen, "Dee", R.id.add_lin));
-        // 40 rounds of 50 ms, about two seconds, while running main-looper tasks.
-        for (int i = 0; i < 40; i++) { // the refusal comes back
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Dee's row must still read 关注 after the server's refusal.
-        assertEquals("关注", String.valueOf(OnScreen.<android.widget.TextView>inRowOf(screen, "Dee", R.id.follow_bt).getText()));
+        settle(40); // the refusal comes back
+        // Dee's row must still read 关注 after the server's refusal, and Bob's was never tapped.
+        assertEquals("关注", followText(screen, "Dee"));
+        assertEquals("关注", followText(screen, "Bob"));
+        // The next follow succeeds: its result belongs to Bob and must not mark Dee as well.
+        OnScreen.tap(OnScreen.inRowOf(screen, "Bob", R.id.add_lin));
+        waitForFollowText(screen, "Bob", "已关注");
+        assertEquals("关注", followText(screen, "Dee"));
+    }
+
+    /** New fans: Bob and Cal are both followed and Cal is unfollowed: Bob stays followed. */
+    @Test
+    public void aConfirmedUnfollowLeavesTheOtherFollowedRowFollowed() throws Exception {
+        String me = OnScreen.signIn(backend.data(), "ann");
+        seedFan(me, "Bob", true);
+        seedFan(me, "Cal", true);
+        android.view.View screen = openFans(me, "Bob", "Cal");
+        confirmUnfollow(screen, "Cal");
+        waitForFollowText(screen, "Cal", "关注");
+        assertEquals("已关注", followText(screen, "Bob"));
+    }
+
+    /** New fans: an unfollow of Bob fails (no network), then Cal is followed: Bob is still shown as followed. */
+    @Test
+    public void aFailedUnfollowIsNotTakenForDoneByTheNextFollow() throws Exception {
+        String me = OnScreen.signIn(backend.data(), "ann");
+        seedFan(me, "Bob", true);
+        seedFan(me, "Cal", false);
+        android.view.View screen = openFans(me, "Bob", "Cal");
+        int port = backend.port();
+        backend.server().stop();
+        confirmUnfollow(screen, "Bob");
+        settle(20); // the failure comes back
+        assertEquals("已关注", followText(screen, "Bob"));
+        // The server is back before Cal's follow, so only Bob's unfollow fails.
+        backend.server().start(port);
+        OnScreen.tap(OnScreen.inRowOf(screen, "Cal", R.id.add_lin));
+        waitForFollowText(screen, "Cal", "已关注");
+        assertEquals("已关注", followText(screen, "Bob"));
     }
 }
